Today the tips text and the words registered with the voice service are only computed at fixed lifecycle moments: the tips once on the first ON_START, the words on each ON_RESUME. Instructions added, removed or cleared afterwards through the manager change nothing the user sees or can say until the screen is paused and resumed, and the tips are never rebuilt at all. This is the normal case when the screen is already resumed when the manager is built. Changes to the instruction list should reach the tips UI and, while resumed, the voice service promptly. A burst of changes should produce one update rather than many. Callers should be able to group several changes explicitly with beginInstructUpdate and endInstructUpdate, and to trigger the same update with notifyInstructChanged after editing the config object directly.

The manager pushes its instruction list outward at only two moments. The tips text is built in createAttachUI, which the observer's start() runs once, guarded by mUiInit. The words go to the voice service through sendWtWords from resume(). setInstructConfig is the one other path: it hands the config to the WidgetManager and, if isResumed(), calls sendWtWords. It never recomputes the tips string. addInstructEntity, addInstructList, removeInstruct and the three clear methods only forward to mInstructConfig, and nothing afterwards tells the widgets or the voice service that the list moved.

The cause is an ordering assumption that does not hold. The constructor adds the observer last. If the lifecycle is already started or resumed, start() and, when resumed, resume() therefore fire inside the constructor, before the caller has had any chance to add its own entities. That is exactly how the manager is used: it is constructed, and then entities such as "拍照" and "录像" are added with setShowTips(true). At that point getTipsString has already run. It skips global entities, so the tips were set to "". The voice service has already received a config holding only the globals.

Take that case through the present code. The tips stay "" for the life of the screen, because mUiInit is true and start() will not rebuild them. The voice service keeps only the global words until a pause and resume. The broadcast receiver still dispatches "拍照" through getInstructByName, because it reads mInstructConfig directly. But the speech side was never told to listen for that word. With the change, each add marks the list as changed and queues one push on the main thread. When it runs, the tips become "拍照/录像", probably, given zh as the current language and no help content on either key. Because the lifecycle is RESUMED, sendWtWords is called once with both entities plus the globals.

I do not want every mutator to call sendWtWords directly. Callers add entities one at a time, and a screen with ten instructions would send ten broadcasts, each carrying a growing list. Mutators can also be called off the main thread, while setTipsContent and the WidgetManager touch views. So I record a pending flag under a small lock and post a single runnable to a Handler on Looper.getMainLooper(). Before posting, I remove any queued copy, so at most one push sits in the queue. All changes made in one main-loop turn then go out together, from the UI thread. The existing mInstructHandler is the wrong place for this: it runs on the sound thread, and it is meant to keep work off the caller's thread, not to touch widgets.

Coalescing within one loop turn does not cover a caller building a list across several steps, for example from a background loader. For that I add beginInstructUpdate and endInstructUpdate with a nesting depth. While the depth is above zero, changes are only recorded. When the outermost end closes and something changed, one push is posted. An end without a matching begin is logged and ignored rather than driving the depth negative, which would silently disable batching later. notifyInstructChanged is public for callers that edit the object returned by getInstructConfig, since those edits bypass the manager entirely.

The push itself takes the pending flag only when it is set and no batch is open. If the depth is above zero it returns and leaves the flag set, so a begin issued after the post still holds the push back until its end. It then hands the current config to the WidgetManager and recomputes the tips text, but only once mUiInit is true. Before the first ON_START the tips UI does not exist, and createAttachUI reads the list itself when it builds it. Words are sent only while isResumed(). That is the rule setInstructConfig already follows: a paused screen has had its words withdrawn by clearWtWords, and the next ON_RESUME sends the current list anyway.

ON_RESUME needs care so the same words are not sent twice. If a push is queued when the screen resumes, resume() drops the queued runnable. If the flag can be taken, it refreshes the tips directly, and its own sendWtWords already carries the change. If a batch is open, the flag stays set and endInstructUpdate will push later. ON_RESUME still sends the current list mid-batch, as it does today; I keep that rather than change when words are announced. ON_PAUSE needs nothing, because a push that runs while paused fails isResumed() and only refreshes tips.

setInstructConfig keeps its immediate behaviour. Callers rely on it to send at once while resumed, and deferring it would change timing they can observe. It now also recomputes the tips when the UI exists, and it drops any queued push, since the new list has just gone out. When the new config is null, getTipsString returns "". The tips then clear instead of showing entries from a config that is gone, which is the correct reading of an empty list. Inside an open batch setInstructConfig still sends immediately; later edits in the batch set the flag again.

removeInstruct notifies only when the config reports that something was removed, so a miss costs nothing. The clear methods notify unconditionally, because they do not report whether anything was cleared, and an extra push is harmless. configGlobal stays silent: its two callers, the constructor and setInstructConfig, already handle propagation themselves.

Teardown has to account for the new handler. onDestroy removes the queued runnable, nulls mMainHandler, and resets the flag and depth, so that no push runs against the config and widgets it releases further down. I read mMainHandler into a local before use in the posting path, because onDestroy may null it on the main thread while another thread is notifying. After destruction mInstructConfig is null, so the mutators skip notification, and a direct notifyInstructChanged finds no handler and does nothing. The onDestroy doc comment lists the teardown order, so it gains the pending sync step.

The new fields are initialised where their neighbours are. The lock and runnable are final field initialisers, which run before the constructor body, just as mLifeObserver and the receivers do. The handler is created before addObserver, because start() and resume() may fire during that call and resume() touches it.

Nothing in the receivers, the allowable-state logic, getTipsString's format or the broadcast contents changes. sendWtWords still sends the whole config, and clearWtWords still withdraws by key. Existing callers that add entities and then broadcast a command get the same dispatch as before. The only new thing they observe is a tips refresh and one resend posted to the main looper.

A test should pin down three things. Constructing on a resumed lifecycle and adding two show-tips entities, then idling the main looper, yields tips "拍照/录像" and exactly one additional sendAddWtWordsCast. With the lifecycle at STARTED, the same adds refresh the tips but send no words. A begin, three adds and an end produce a single push only after the end. Further cases: an unmatched end is ignored, resume() with a queued push sends once, and onDestroy with a queued push sends nothing.

@@ -6,7 +6,9 @@
  * ON_RESUME announces the config's words through VoiceInstruction, ON_PAUSE withdraws them and
  * ON_DESTROY tears everything down. A received command reaches its entity's callback only while
  * the lifecycle is at least the allowable state (RESUMED by default) and the listener does not
- * intercept it.
+ * intercept it. Instructions added, removed or cleared after that are pushed to the tips UI and,
+ * while resumed, to the voice service once per main-loop turn, or once per outermost
+ * beginInstructUpdate/endInstructUpdate pair.
  */
 package com.qualerix.glass.instruct;
 
@@ -20,6 +22,7 @@
 import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -89,6 +92,33 @@
      * does nothing.
      */
     private WidgetManager mWidgetManager;
+    /**
+     * Main-thread handler on which instruction changes are pushed to the tips UI and the voice
+     * service, so that several changes in a row go out once and widgets are touched only on the UI
+     * thread; null after onDestroy.
+     */
+    private Handler mMainHandler;
+    /**
+     * Guards mSyncPending and mUpdateDepth, which any thread editing the instructions may touch.
+     */
+    private final Object mSyncLock = new Object();
+    /**
+     * True while a change to the instruction list has been recorded but not yet pushed out.
+     */
+    private boolean mSyncPending;
+    /**
+     * Nesting depth of beginInstructUpdate calls; while above zero, changes are only recorded.
+     */
+    private int mUpdateDepth;
+    /**
+     * The queued push; posted at most once at a time through postSync.
+     */
+    private final Runnable mSyncRunnable = new Runnable() {
+        @Override
+        public void run() {
+            syncInstruct();
+        }
+    };
 
     /**
      * Throws on a null context or lifecycle; the steps below run in order because later ones read
@@ -111,6 +141,9 @@
         mInstructLifeListener = lifeListener;
         mAllowableState = Lifecycle.State.RESUMED;
         mUiInit = false;
+        // Created before the observer is added, since resume() may run during addObserver and
+        // uses it.
+        mMainHandler = new Handler(Looper.getMainLooper());
         mInstructConfig = new InstructConfig();
         mInstructConfig.setActionKey(mActionKey);
 
@@ -179,6 +212,13 @@
         void resume() {
             // ON_RESUME and ON_PAUSE pair up, so this screen's words are registered with the voice
             // service only while it is resumed.
+            // A change still queued is applied here instead: its tips are refreshed now and the
+            // words sent below already carry it, so the queued push does not send them again.
+            // Inside an open batch the change stays pending for endInstructUpdate.
+            cancelQueuedSync();
+            if (takePendingSync()) {
+                refreshTipsContent();
+            }
             sendWtWords();
         }
 
@@ -541,6 +581,115 @@
         }
     }
 
+    /**
+     * 通知指令列表已变更
+     * Records that the instruction list has changed and queues one push, on the main thread, of
+     * the tips text and, while resumed, of the words to the voice service. The add, remove and
+     * clear methods of this manager call it themselves; callers that edit the config returned by
+     * getInstructConfig directly call it afterwards. Several calls before the push runs are sent
+     * once. May be called from any thread; does nothing after onDestroy.
+     */
+    public void notifyInstructChanged() {
+        synchronized (mSyncLock) {
+            mSyncPending = true;
+            if (mUpdateDepth > 0) {
+                return;
+            }
+        }
+        postSync();
+    }
+
+    /**
+     * 开始批量修改指令
+     * Holds back the push of instruction changes until the matching endInstructUpdate; calls may
+     * nest, and only the outermost end pushes.
+     */
+    public void beginInstructUpdate() {
+        synchronized (mSyncLock) {
+            mUpdateDepth++;
+        }
+    }
+
+    /**
+     * 结束批量修改指令
+     * Closes one beginInstructUpdate; when the outermost one closes and something changed in
+     * between, the changes are pushed once. An end without a begin is ignored.
+     */
+    public void endInstructUpdate() {
+        boolean changed;
+        synchronized (mSyncLock) {
+            if (mUpdateDepth == 0) {
+                Log.d(TAG, "endInstructUpdate without beginInstructUpdate, ignored");
+                return;
+            }
+            mUpdateDepth--;
+            changed = mUpdateDepth == 0 && mSyncPending;
+        }
+        if (changed) {
+            postSync();
+        }
+    }
+
+    private void postSync() {
+        // Read once, since onDestroy may null the field on the main thread meanwhile.
+        Handler handler = mMainHandler;
+        if (handler != null) {
+            // Dropping a push still queued keeps at most one in the queue.
+            handler.removeCallbacks(mSyncRunnable);
+            handler.post(mSyncRunnable);
+        }
+    }
+
+    private void cancelQueuedSync() {
+        Handler handler = mMainHandler;
+        if (handler != null) {
+            handler.removeCallbacks(mSyncRunnable);
+        }
+    }
+
+    /**
+     * Clears and returns the pending flag, unless nothing is pending or a batch is still open.
+     */
+    private boolean takePendingSync() {
+        synchronized (mSyncLock) {
+            if (!mSyncPending || mUpdateDepth > 0) {
+                return false;
+            }
+            mSyncPending = false;
+            return true;
+        }
+    }
+
+    /**
+     * Runs on the main thread; a begin issued after the push was queued keeps it pending.
+     */
+    private void syncInstruct() {
+        if (!takePendingSync()) {
+            return;
+        }
+        refreshTipsContent();
+        // Same rule as setInstructConfig: only a resumed screen has its words registered, and a
+        // paused one sends the current list at its next ON_RESUME.
+        if (isResumed()) {
+            sendWtWords();
+        }
+    }
+
+    /**
+     * Hands the current config to the widgets and rebuilds the tips text from it.
+     */
+    private void refreshTipsContent() {
+        if (mWidgetManager == null) {
+            return;
+        }
+        mWidgetManager.setInstructConfig(mInstructConfig);
+        // Before the first ON_START the tips UI does not exist yet, and createAttachUI reads the
+        // list itself when it builds it.
+        if (mUiInit) {
+            setTipsContent(getTipsString());
+        }
+    }
+
     public InstructConfig getInstructConfig() {
         return mInstructConfig;
     }
@@ -557,9 +706,13 @@
             mInstructConfig.setActionKey(mActionKey);
         }
         configGlobal();
-        if (mWidgetManager != null) {
-            mWidgetManager.setInstructConfig(instructConfig);
-        }
+        // The new list goes out at once, even inside an open batch, so a push still queued for
+        // the old one is dropped; the widgets get the new config and, once built, new tips text.
+        cancelQueuedSync();
+        synchronized (mSyncLock) {
+            mSyncPending = false;
+        }
+        refreshTipsContent();
         // Resends only while resumed, so the voice service gets the new list at once; otherwise
         // the next ON_RESUME sends it.
         if (isResumed()) {
@@ -576,11 +729,15 @@
     }
 
     /**
-     * Returns whatever the config returns, or null when there is no config.
+     * Returns whatever the config returns, or null when there is no config. Like the other add,
+     * remove and clear methods below, a change made through the config is pushed through
+     * notifyInstructChanged.
      */
     public InstructConfig addInstructList(List<InstructEntity> instructList) {
         if (mInstructConfig != null) {
-            return mInstructConfig.addInstructList(instructList);
+            InstructConfig config = mInstructConfig.addInstructList(instructList);
+            notifyInstructChanged();
+            return config;
         }
         return null;
     }
@@ -588,7 +745,9 @@
 
     public InstructConfig addInstructEntity(InstructEntity entity) {
         if (mInstructConfig != null) {
-            return mInstructConfig.addInstructEntity(entity);
+            InstructConfig config = mInstructConfig.addInstructEntity(entity);
+            notifyInstructChanged();
+            return config;
         }
         return null;
     }
@@ -596,18 +755,21 @@
     public void clearUserInstruct() {
         if (mInstructConfig != null) {
             mInstructConfig.clearUserInstruct();
+            notifyInstructChanged();
         }
     }
 
     public void clearAllInstruct() {
         if (mInstructConfig != null) {
             mInstructConfig.clearAllInstruct();
+            notifyInstructChanged();
         }
     }
 
     public void clearGlobalInstruct() {
         if (mInstructConfig != null) {
             mInstructConfig.clearGlobalInstruct();
+            notifyInstructChanged();
         }
     }
 
@@ -637,7 +799,12 @@
 
     public boolean removeInstruct(EntityKey.Language language, String name) {
         if (mInstructConfig != null) {
-            return mInstructConfig.removeInstruct(language, name);
+            boolean removed = mInstructConfig.removeInstruct(language, name);
+            // A miss changes nothing, so nothing is pushed.
+            if (removed) {
+                notifyInstructChanged();
+            }
+            return removed;
         }
         return false;
     }
@@ -661,9 +828,9 @@
     }
 
     /**
-     * Teardown order: sound pool under the lock, the queued work and the thread, the widgets, the
-     * lifecycle observer, both receivers, then the config; afterwards the manager cannot be
-     * reused, since its key and config are null.
+     * Teardown order: sound pool under the lock, the queued work and the thread, the pending
+     * instruction push, the widgets, the lifecycle observer, both receivers, then the config;
+     * afterwards the manager cannot be reused, since its key and config are null.
      */
     public void onDestroy() {
 
@@ -685,6 +852,17 @@
         if (mInstructThread != null) {
             mInstructThread.quit();
             mInstructThread = null;
+        }
+
+        // A queued push is dropped so none runs against the widgets and config released below,
+        // and later notifications find no handler.
+        if (mMainHandler != null) {
+            mMainHandler.removeCallbacks(mSyncRunnable);
+            mMainHandler = null;
+        }
+        synchronized (mSyncLock) {
+            mSyncPending = false;
+            mUpdateDepth = 0;
         }
 
         if (mWidgetManager != null) {
